The friend list adapter builds a brand-new row view every time the list asks for one, even when it offers a row to reuse. Scrolling a long friend list therefore inflates and looks up views over and over. It also keeps the name text and favourite button of whichever row was built last in shared fields. When a favourite button is tapped, the immediate redraw lands on that last-built row's button rather than the one tapped. Rows should be reused, and each row should keep its own views and friend, so a tap always updates its own button.

Right now getView ignores convertView completely. On every call it inflates R.layout.friend_row and looks up tvFriendName and btnFriendFavori. It then stores them in the instance fields friendNameText and btnFavori, binds the friend at that position, and attaches a new anonymous click listener. The @SuppressLint("ViewHolder") annotation is there to hide exactly this warning. The header comment says so outright: rows are inflated fresh on every call, and the two fields hold the views of the most recently built row.

The cost of the fresh inflation is plain. A ListView calls getView for every row that scrolls into view. Inflating a layout and walking it with findViewById each time creates garbage and work proportional to scrolling, not to the number of friends. The list comes from DataManager.findAllFriends() in MainActivity, so it can be as long as the user's friend list.

The shared fields are the subtler problem. The click listener captures the right friend, so the toggle and the save act on the tapped row. After the toggle, though, manageFavoriButton calls favoriButton(friend.active), and favoriButton writes to btnFavori. That field is whatever row getView built last, not the row that was tapped. Take three rows in order: Ann active, Bob inactive, Cid active. After the first layout, btnFavori is Cid's button. Tapping Ann flips her to false, saves her and shows the removed message. Then it sets Cid's button to favori_off, even though Cid is still a favourite. Ann's own button keeps favori_on until notifyDataSetChanged triggers a relayout and rebuilds everything. So the immediate redraw is wasted at best and wrong for a frame at worst. The list can also call getView out of order, for example when measuring, which makes btnFavori even less predictable.

The fix I want is the usual per-row holder. I'll add a small private static class holding the row's TextView, its Button and the Myfriend it currently shows, and store it as the row view's tag. When convertView is null, getView inflates once, finds both views, calls setSingleLine once, attaches one click listener and sets the tag. When convertView is not null, it just reads the holder back from the tag. Either way, getView then binds the holder to values.get(position): it sets the name text and the button background. The two instance fields go away, and with them the need for the lint suppression, so the SuppressLint import goes too.

I considered keeping a listener per bind, with a fresh anonymous class capturing the friend, as the code does now. That is correct too, but it allocates a listener on every getView, which is the kind of churn this change is meant to remove. A single listener per row view that reads holder.friend at tap time works with recycling. A row that showed Bob a moment ago and now shows Cid acts on Cid, because the holder was rebound before any tap could reach it. The comment about the listener capturing the row's friend becomes false, so I replace it with one about rebinding the holder on every call.

favoriButton changes to take the button it paints, and manageFavoriButton receives the tapped row's button from the listener and passes it on. The tapped row now updates immediately, and that immediate redraw touches nothing else. In the Ann example, tapping her button sets her button to favori_off at once and leaves Cid's favori_on alone. notifyDataSetChanged still runs afterwards, so every visible row is rebound from its friend's active value. I'll reword the comment there, because rows are now rebound rather than rebuilt.

While I am in manageFavoriButton, I'll fold the two branches together. They differ only in the new value of active and in which string resource goes into the toast. Flipping with friend.active = !friend.active, creating one DataManager, saving, and choosing between message_friend_added and message_friend_removed from the new value is the same behaviour. The javadoc example still holds: true becomes false with the removed message, and false becomes true with the added message. The save still goes through saveMyFriend on a new DataManager, exactly as before.

The LayoutInflater lookup also moves into the constructor. getSystemService returns the same inflater for the context every time, so fetching it per getView was pointless. The adapter is built once with the activity as its context, so storing the inflater in a final field is safe. The context field stays, because the toast still needs it.

The edge cases are few. The adapter has one view type, so any convertView the list hands back was inflated from friend_row by this adapter and carries a holder tag; the cast is safe. holder.friend is set before the row is returned, so the listener can never see it null. setSingleLine only needs to run once per inflated view, since nothing else changes it.

Nothing visible to MainActivity changes. The constructor signature is the same, getView keeps its signature, and the toast texts and the saved data are identical. A test should pin down several things. A second getView call with the returned view as convertView returns the same instance without inflating again. The name text shows firstname and lastname joined by a space. Rebinding a recycled row to another friend updates both the text and the background. A tap after rebinding toggles the newly bound friend, not the earlier one. And the tapped row's background flips right away, before any relayout.

The header comment at the top also has to be rewritten. It currently describes fresh inflation and the last-row fields, and both stop being true. It should say that rows are inflated only when there is nothing to recycle, and that each row carries its own views and friend in a holder set as the tag.

@@ -1,12 +1,12 @@
 /*
  * Shows each Myfriend as a row with the first and last name and a favourite button whose image
  * reflects the active flag. Tapping the button flips active, saves the row through DataManager,
- * shows a toast naming the change and refreshes the list. Rows are inflated fresh on every getView
- * call, and btnFavori and friendNameText hold the views of the row built most recently.
+ * shows a toast naming the change and refreshes the list. Row views are inflated only when the
+ * list has none to recycle; each row keeps its own views and current friend in a RowHolder set as
+ * the view's tag, so a tap always acts on the row that was tapped.
  */
 package com.Sms.Call.Tracker.Pro.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,35 +25,52 @@
 
 	  private final List <Myfriend> values;
 
+	  private final LayoutInflater inflater;
+
 	  public MyfriendListAdapter(Context context, List<Myfriend> values) {
 	    super(context, R.layout.friend_row, values);
 	    this.context = context;
 	    this.values = values;
+	    this.inflater = (LayoutInflater) context
+	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  }
-	  private Button btnFavori;
-	  private TextView friendNameText;
-	@SuppressLint("ViewHolder")
+
+	  /**
+	   * Views of one row plus the friend the row currently shows. The click listener reads friend at
+	   * tap time, so a recycled row acts on whatever it is bound to now.
+	   */
+	  private static class RowHolder {
+		  TextView friendNameText;
+		  Button btnFavori;
+		  Myfriend friend;
+	  }
+
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-	     friendNameText = rowView.findViewById(R.id.tvFriendName);
-	     btnFavori = rowView.findViewById(R.id.btnFriendFavori);
-	     // The click listener captures this row's friend, so toggling acts on the item at this
-	     // position.
-	     final Myfriend friend = values.get(position);
-		 friendNameText.setText(friend.firstname+" "+friend.lastname);
-		 friendNameText.setSingleLine();
-		 favoriButton(friend.active);
-		 btnFavori.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				manageFavoriButton(friend);
+	    View rowView = convertView;
+	    final RowHolder holder;
+	    if (rowView == null) {
+	    	rowView = inflater.inflate(R.layout.friend_row, parent, false);
+	    	holder = new RowHolder();
+	    	holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+	    	holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+	    	holder.friendNameText.setSingleLine();
+	    	holder.btnFavori.setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					manageFavoriButton(holder.friend, holder.btnFavori);
+					
+				}
+			});
+	    	rowView.setTag(holder);
+	    } else {
+	    	holder = (RowHolder) rowView.getTag();
+	    }
+	     // Rebind the holder on every call: a recycled row may have shown another friend before.
+	     holder.friend = values.get(position);
+		 holder.friendNameText.setText(holder.friend.firstname+" "+holder.friend.lastname);
+		 favoriButton(holder.btnFavori, holder.friend.active);
 	     return rowView;
 	  }
 	
@@ -61,42 +78,29 @@
 	    * Example: a friend with active true becomes false, is saved, and the removed message is
 	    * shown. A friend with active false goes the other way and gets the added message.
 	    */
-	   private void manageFavoriButton(Myfriend friend){
+	   private void manageFavoriButton(Myfriend friend, Button button){
 		   
-		   if(friend.active){
-			  
-			  
-			  
-			   friend.active=false;
-			   DataManager data = new DataManager();
-			   data.saveMyFriend(friend);
-			   Toast.makeText(context, context.getResources()
-					   .getString(R.string.message_friend_removed), Toast.LENGTH_SHORT).show();
-		   }
-		   else
-		   {
-			  
-			   friend.active=true;
-			   DataManager data = new DataManager();
-			   data.saveMyFriend(friend);
-			   Toast.makeText(context, context.getResources()
-					   .getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
-		   }
+		   friend.active = !friend.active;
+		   DataManager data = new DataManager();
+		   data.saveMyFriend(friend);
+		   int message = friend.active ? R.string.message_friend_added : R.string.message_friend_removed;
+		   Toast.makeText(context, context.getResources()
+				   .getString(message), Toast.LENGTH_SHORT).show();
 		  
-		   favoriButton(friend.active);
-		   // notifyDataSetChanged rebuilds the rows, so each button redraws from its friend's new
-		   // active value.
+		   // The tapped row redraws at once; notifyDataSetChanged then rebinds every visible row,
+		   // so each button redraws from its friend's active value.
+		   favoriButton(button, friend.active);
 		   notifyDataSetChanged();
 	   }
-	   private void favoriButton(boolean inFavoris){
+	   private void favoriButton(Button button, boolean inFavoris){
 		  
 		    if(inFavoris)
 		    {
 		    	
-		    	btnFavori.setBackgroundResource(R.drawable.favori_on);
+		    	button.setBackgroundResource(R.drawable.favori_on);
 		    }
 		    else
-		    	btnFavori.setBackgroundResource(R.drawable.favori_off);
+		    	button.setBackgroundResource(R.drawable.favori_off);
 	   }
 
 
